The example drives the client-side break-prediction redirect through core reflection. Every call goes through `Method.invoke`, with a fresh anonymous mixin receiver and a new air block state. The mining loop also re-casts the combo block on each pass. Driving the redirect or mining check more often, for example to exercise them in bulk, therefore pays needless per-call overhead. The redirect should be resolved and bound once, and the per-iteration work should be limited to the calls being exercised. The printed results must stay the same.

The example plays the host. It places a combo slab, then probes two paths that the running mod hits constantly: `getDestroyProgress` while mining, and the client break-prediction redirect `welretec$skipComboAirPrediction`. Both are called from loops. Today the code looks the method up with `getDeclaredMethod` and marks it accessible before the second loop, and then, on every iteration, the loop builds a new anonymous `ClientPlayerInteractionManagerMixin` receiver. It also evaluates `Blocks.AIR.defaultBlockState()` and goes through `Method.invoke`. That call boxes the `int` flag into an `Object[]`, re-checks the receiver and argument types, and wraps any exception the redirect throws in `InvocationTargetException`. The mining loop casts `combo.getBlock()` to `ComboDoubleSlabBlock` on each pass, although `combo` never changes inside the loop.

With two modes and two heights this hardly matters. But the loops exist to exercise the paths the mod runs on every tick of block breaking. Anyone who widens them to drive the paths many times measures the reflection and allocation around the call more than the call itself. The lines themselves suggest the fix: everything except the level, the player mode and the arguments is loop-invariant.

For the redirect I keep the existing `getDeclaredMethod` lookup and `setAccessible(true)`. I then turn the method into a `MethodHandle` with `MethodHandles.lookup().unreflect(redirect)` and bind it once to a single mixin instance with `bindTo`. An accessible `Method` unreflects without a further access check, so this needs nothing beyond the reflection the file already does. I considered `privateLookupIn`. It would add a module-access question that the existing `setAccessible` call already settles.

The loop then calls `predict.invoke(client, pos, air, 11)`. I use `invoke` and not `invokeExact` because the redirect's return type is not spelled out here; it is probably `boolean`, mirroring `setBlock`. `invoke` adapts the call site and drops the return value, so the statement form works whatever that type is. The air state is hoisted into a local `air` next to the handle.

One consequence reaches the signature. `MethodHandle.invoke` declares `throws Throwable`, so `main` must declare `throws Throwable` instead of `throws Exception`. That is still a valid entry point. A second visible difference: if the redirect throws, the exception now propagates as itself rather than wrapped in `InvocationTargetException`. That is arguably clearer, and I will note it. I also need imports for `MethodHandle` and `MethodHandles`. `Method` stays imported because the lookup still starts from it.

For mining, I hoist the cast into a `comboBlock` local before the loop over `{64.25, 64.75}`. The state passed to `getDestroyProgress` remains `combo`, so the results are unchanged. The only risk is that a bad cast now fails before the first "mining at y" line instead of inside the loop. It fails with the same `ClassCastException` and before any of the loop's output, which is no worse.

Output stays the same. For SURVIVAL, the client level holds the combo state and the redirect is called with `air` and flag 11, exactly as now, so the line "client break prediction, SURVIVAL: …" prints whatever the redirect leaves behind, as today. CREATIVE behaves the same way with its own `LocalPlayer`. At y 64.25 and 64.75 the mining progress values come from the same `getDestroyProgress(combo, player, level, pos)` call as before. One shared receiver is safe only if the mixin holds no per-call state. An anonymous subclass with an empty body adds none, and the redirect probably reads the player from `Minecraft.getInstance()`, which is still set per mode before the call.

A test should pin the two prediction lines to their current values for both modes and confirm the two mining values are unchanged. It should also check that a redirect which throws surfaces its own exception type.

@@ -1,4 +1,6 @@
 // Plays the host's part: loads the mod as Fabric Loader does, drives each of its jobs once and prints the results.
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 
 import net.fabricmc.api.ModInitializer;
@@ -21,7 +23,7 @@
 import pl.welretec.mixin.ClientPlayerInteractionManagerMixin;
 
 public class Example {
-	public static void main(String[] args) throws Exception {
+	public static void main(String[] args) throws Throwable {
 		FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("nowe_bloki", "double_slabs"));
 		System.out.println("tab " + tab.getDisplayName().getString() + ", icon " + tab.getIconItem() + ", " + tab.getDisplayItems().size() + " items");
@@ -38,21 +40,27 @@
 		BlockState combo = level.getBlockState(pos);
 		System.out.println("now " + combo);
 
+		ComboDoubleSlabBlock comboBlock = (ComboDoubleSlabBlock) combo.getBlock();
 		for (double y : new double[] {64.25, 64.75}) {
 			player.lookAt(new Vec3(0.5, y, 0.5));
-			System.out.println("mining at y " + y + ": " + ((ComboDoubleSlabBlock) combo.getBlock()).getDestroyProgress(combo, player, level, pos));
+			System.out.println("mining at y " + y + ": " + comboBlock.getDestroyProgress(combo, player, level, pos));
 		}
 		boolean goesAhead = PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, pos, combo, null);
 		System.out.println("break goes ahead: " + goesAhead + ", left " + level.getBlockState(pos) + ", dropped " + level.entities);
 
 		Method redirect = ClientPlayerInteractionManagerMixin.class.getDeclaredMethod("welretec$skipComboAirPrediction", ClientLevel.class, BlockPos.class, BlockState.class, int.class);
 		redirect.setAccessible(true);
+		// Resolve the redirect once and bind it to a single mixin receiver, so each prediction is a direct handle call
+		// instead of a reflective invoke with boxed arguments and a fresh receiver.
+		ClientPlayerInteractionManagerMixin mixin = new ClientPlayerInteractionManagerMixin() {
+		};
+		MethodHandle predict = MethodHandles.lookup().unreflect(redirect).bindTo(mixin);
+		BlockState air = Blocks.AIR.defaultBlockState();
 		for (GameType mode : new GameType[] {GameType.SURVIVAL, GameType.CREATIVE}) {
 			ClientLevel client = new ClientLevel();
 			client.setBlock(pos, combo, 3);
 			Minecraft.getInstance().player = new LocalPlayer(client, mode);
-			redirect.invoke(new ClientPlayerInteractionManagerMixin() {
-			}, client, pos, Blocks.AIR.defaultBlockState(), 11);
+			predict.invoke(client, pos, air, 11);
 			System.out.println("client break prediction, " + mode + ": " + client.getBlockState(pos));
 		}
 	}
